A concurrency call should end in one outcome for its callback, and two cases break that today. If the connection drops while the response body is being read, the callback hears nothing, so the caller waits forever. If the caller's own success handler throws, the same callback is then also told the call failed, with a parse error for a body that parsed fine. A broken body read should arrive as an ordinary transport failure on the handler's thread. An exception from the success handler should reach the handler's thread as itself, with no failure reported after it.

The job of this class is to turn one OkHttp reply into one outcome for the callback. Two paths miss that, in opposite directions: one gives no outcome, the other gives two. Both come from where exceptions are caught, so I treat them as one problem.

The first path is in onResponse. The body is read with it.body?.string() inside response.use, and the handler.post that follows is the only thing in onResponse that tells the callback anything. The headers have arrived by then, but the body is still coming over the network, so string() can throw an IOException on a dropped connection or a read timeout. The exception then leaves onResponse before anything is posted. OkHttp does not rescue this: once it has called onResponse it treats the call as delivered, and an IOException thrown from there is only logged, never passed to onFailure.

The second path is in parseBody. The try covers both the decoding and callback.onSuccess(result), and the catch takes any Exception. So whatever the caller's success code throws is handled as if the body were malformed. The body goes to parseApiError, and if no server error comes out, the code logs a parse error and calls callback.onFailure with BFClient.PARSE_ERROR. The caller has already been given the result, then hears that the same call failed, and the real fault in its own code is disguised as a server problem.

Two inputs make this concrete. Say the read breaks with IOException("unexpected end of stream"): today nothing is posted and the callback stays silent, while afterwards a ConcurrencyFailureTask carrying that exception is posted to the handler. Now say a valid body decodes and onSuccess throws IllegalStateException("view gone"). Today, assuming the body does not also read as an error envelope, the log says "PARSE_ERROR: view gone" and onFailure receives an APIError with PARSE_ERROR and the text "view gone". Afterwards onSuccess runs once, nothing is logged here, and the IllegalStateException leaves parseBody.

For the read I catch IOException around string() alone and post a ConcurrencyFailureTask built from the exception and the callback. A connection that dies halfway through the body is the same kind of event to a caller as one that dies before the headers, so it should look the same. Passing null on to ConcurrencyBodyTask would be shorter, but null already means that there is no body, and the actual cause would be lost. The plain return inside use is safe because use is inline and still closes the response on the way out. I keep the catch to IOException, since anything else from that line would be a programming fault and not a transport failure.

For parseBody I narrow the try to the decoding and call onSuccess after it. The catch block keeps its content and ends with a return, so result is only used when decoding worked. The alternative is a flag recording that onSuccess has started, but that keeps a catch that swallows the caller's exceptions. Catching SerializationException alone would not do either: a caller's success code may well decode JSON itself and throw the same type, so the position of the call matters more than the type of the exception.

The visible cost is that a throwing success handler now surfaces on the handler's thread, and will probably crash the app where it used to be hidden. I think that is right, because an exception thrown by onFailure inside the catch block already escapes parseBody in the same way. It still has to be checked that ConcurrencyBodyTask does not wrap parseBody in a catch of its own. That class takes this object as its parser argument, and neither its constructor call nor the signature of parseBody changes.

Tests should pin down both paths. A response body whose source throws an IOException should lead to exactly one posted failure and no body task. A valid body with a throwing onSuccess should give one onSuccess call, no onFailure call, and the same exception out of parseBody. A malformed body should still produce one PARSE_ERROR and never reach onSuccess, which guards the new return. The header and class comments should also state the rule of one outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles an OkHttp call whose expected reply is a ConcurrencyResponse and hands the outcome to a
- * Callback on the Handler's thread. Transport failures and received bodies each become a posted
- * task. The body task holds this instance, giving it parseBody, which reports success, the
- * server's own APIError, or a PARSE_ERROR built from the decode exception.
+ * Callback on the Handler's thread. Transport failures, body reads that break off and received
+ * bodies each become one posted task. The body task holds this instance, giving it parseBody,
+ * which reports only one of success, the server's own APIError, or a PARSE_ERROR built from the
+ * decode exception. An exception thrown by the Callback itself is never reported back to it.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -20,6 +21,9 @@
 
 /**
  * OkHttp callback that parses the response into a [ConcurrencyResponse].
+ *
+ * A call never gets both a success and a failure. A response whose body cannot be read to its end
+ * counts as a transport failure, just like a call that got no response.
  */
 internal class ConcurrencyCallback(
     private val handler: Handler,
@@ -38,15 +42,23 @@
         response.use {
             // Reading the body now, before use closes the response, means the posted task gets
             // plain text, or null when there is no body.
-            val bodyString = it.body?.string()
+            //
+            // OkHttp treats the call as delivered once it is in here and will not call onFailure for
+            // a read that breaks off, so that error has to be posted from this place.
+            val bodyString = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                handler.post(ConcurrencyFailureTask(e, callback))
+                return
+            }
             handler.post(ConcurrencyBodyTask(bodyString, callback, it, this, response))
         }
     }
 
     fun parseBody(body: String) {
-        try {
-            val result = json.decodeFromString<ConcurrencyResponse>(body)
-            callback.onSuccess(result)
+        // Only the decoding is guarded. Whatever the callback throws says nothing about the body.
+        val result = try {
+            json.decodeFromString<ConcurrencyResponse>(body)
         } catch (e: Exception) {
             // A body that is not a ConcurrencyResponse may still be the server's error envelope. A
             // non-null error inside it is passed on unchanged, and nothing is logged.
@@ -59,7 +71,13 @@
                 BFLog.error("BFClient", e.toString())
                 callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
             }
+            // The failure above is this call's outcome, so there is no result to hand on.
+            return
         }
+
+        // Outside the try on purpose: an exception from here goes to the handler's thread as it is
+        // and must not be followed by onFailure for a body that decoded well.
+        callback.onSuccess(result)
     }
 
     private fun parseApiError(body: String): APIError? {
